The mapper to the SDK's network exceptions only looks at the caught exception itself. Anything that arrives wrapped goes unrecognised and comes back as a plain NetworkException with no specific type or certificate code. A common case is an SSL handshake failure that carries a certificate error as its cause, or an interceptor's IOException around an unknown host. Classification should also consider the causes an exception carries. It should keep the existing order of precedence and keep the original exception as the one reported.

Right now toNetworkException runs a fixed sequence of checks directly on the stored exception: instanceof UnknownHostException or ConnectException, then SocketTimeoutException, then CertificateException (with CertificateExpiredException picking code 1011 over 1010), then StreamResetException, CancellationException or a message containing "Canceled" or "Socket closed". The header comment even states that causes are not examined. That is the weakness. Real failures often come nested. The platform's TLS stack reports a rejected server certificate as an SSLHandshakeException whose cause is a CertificateException. Interceptors and wrapper code also tend to rethrow a generic IOException around the real cause. None of those match any check today, so they become a bare NetworkException.

I want every existing category to also match when the qualifying exception sits somewhere down the cause chain. The most direct approach is to collect the chain once when the wrapper is built. Each test then asks whether any link satisfies it. I considered a different design: walk the chain and stop at the first link that fits any category. That would quietly change the precedence the file documents. For example, an outer "Canceled" IOException wrapping a ConnectException would become a cancellation in one design and a connection error in the other. Keeping the category order as the outer loop preserves the documented order: connection still beats timeout, timeout still beats certificate, and so on. The depth of nesting does not matter.

The result objects keep wrapping the original, outermost exception rather than the matching cause. Callers log the error code and rethrow or pass the result to callback.onFail. Whatever they read from the wrapped exception stays what it is now. For exceptions that already match directly and carry no cause, nothing observable changes: the only link of the chain is the exception itself, so every test that passed before still passes, in the same order.

The chain needs guarding. getCause can in principle form a loop, and very deep chains are pointless to follow. I collect links while the current one is non-null, not already collected, and the count stays under a small fixed limit. The "already collected" test uses List.contains. That relies on equals, which for Throwable is identity unless a subclass overrides it, and that is good enough here. The certificate branch needs a little care. The presence of any CertificateException in the chain selects the certificate result. The code is 1011 if any link is a CertificateExpiredException, otherwise 1010. The message-based cancellation test also moves to the chain, so a cancelled call wrapped by an interceptor is still recognised.

Two comments become false and must be mended: the header that says causes are ignored, and the note in the cancellation branch about SocketTimeoutException. After the change, any exception with a SocketTimeoutException anywhere in its chain is classified as a timeout before the cancellation test runs. The helpers take Class objects and use isInstance, with plain loops and no lambdas so the code stays friendly to older Android targets. The change needs ArrayList and List imports.

As concrete examples, take an SSLHandshakeException caused by a CertificateExpiredException. Today it yields a plain NetworkException. Afterwards it yields the certificate exception with code 1011, still wrapping the SSLHandshakeException. An IOException("interceptor failed") caused by UnknownHostException moves from NetworkException to ConnectionException. A bare IOException("Canceled") is unaffected and still becomes a CanceledException.

Tests should pin down several cases. The direct cases must be unchanged. A handshake exception wrapping CertificateException must give 1010, and one wrapping CertificateExpiredException must give 1011. A wrapped "Canceled" must give a cancellation. An outer "Canceled" wrapping a SocketTimeoutException must give a timeout, to lock in precedence. A self-referencing cause must terminate. The returned exception's cause should be the outer exception in each case.

@@ -1,7 +1,8 @@
 /*
- * Maps a caught exception to the SDK's NetworkException types by testing the exception itself, not
- * its causes. The tests run in a fixed order: connection, timeout, certificate, cancellation, and
- * finally a plain NetworkException.
+ * Maps a caught exception to the SDK's NetworkException types by testing the exception and the
+ * causes it wraps. The tests run in a fixed order: connection, timeout, certificate, cancellation,
+ * and finally a plain NetworkException. Each test matches if any link of the cause chain passes it,
+ * and the resulting exception always wraps the original, outermost exception.
  */
 package com.galvonex.networksdk.network;
 
@@ -15,30 +16,62 @@
 import java.net.UnknownHostException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateExpiredException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 
 import okhttp3.internal.http2.StreamResetException;
 
 class WrapperException {
+    // Cause chains longer than this are not followed any further.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     private Exception exception;
+    private List<Throwable> causeChain;
 
     public WrapperException(Exception e) {
         exception = e;
+        causeChain = new ArrayList<>();
+        Throwable current = e;
+        while (current != null && causeChain.size() < MAX_CAUSE_DEPTH && !causeChain.contains(current)) {
+            causeChain.add(current);
+            current = current.getCause();
+        }
+    }
+
+    private boolean chainContains(Class<? extends Throwable> type) {
+        for (Throwable link : causeChain) {
+            if (type.isInstance(link)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean chainMessageContains(String text) {
+        for (Throwable link : causeChain) {
+            String message = link.getMessage();
+            if (message != null && message.contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public NetworkException toNetworkException() {
-        if (exception instanceof UnknownHostException || exception instanceof ConnectException) {
+        if (chainContains(UnknownHostException.class) || chainContains(ConnectException.class)) {
             return new ConnectionException(exception);
         }
 
-        if (exception instanceof SocketTimeoutException) {
+        if (chainContains(SocketTimeoutException.class)) {
             return new TimeoutException(exception);
         }
 
-        if (exception instanceof CertificateException) {
+        if (chainContains(CertificateException.class)) {
             com.galvonex.networksdk.exception.CertificateException certificateException = new com.galvonex.networksdk.exception.CertificateException(exception);
-            // An expired certificate gets code 1011, and any other certificate problem gets 1010.
-            if (exception instanceof CertificateExpiredException) {
+            // An expired certificate anywhere in the chain gets code 1011, and any other certificate
+            // problem gets 1010.
+            if (chainContains(CertificateExpiredException.class)) {
                 certificateException.setErrorCode(1011);
             } else {
                 certificateException.setErrorCode(1010);
@@ -47,11 +80,10 @@
         }
 
         // Cancellation is also recognised by message, so an IOException reading "Canceled", as a
-        // cancelled OkHttp call fails with, lands here. Because the timeout test runs first, a
-        // SocketTimeoutException never reaches this check.
-        if (exception instanceof StreamResetException || exception instanceof CancellationException
-                || (exception.getMessage() != null && exception.getMessage().contains("Canceled"))
-                || (exception.getMessage() != null && exception.getMessage().contains("Socket closed"))) {
+        // cancelled OkHttp call fails with, lands here even when wrapped. Because the timeout test
+        // runs first, an exception with a SocketTimeoutException in its chain never reaches this check.
+        if (chainContains(StreamResetException.class) || chainContains(CancellationException.class)
+                || chainMessageContains("Canceled") || chainMessageContains("Socket closed")) {
             return new CanceledException(exception);
         }
 
